When the era cannot be determined, classify may add a reason saying that srcvers points to the optional-pairing tier. Today this works only if srcvers happens to read as a decimal number. A version with three or more parts, such as "280.33.8", silently loses the hint, while "280.1" gets it.

Every non-zero, plain dotted version below 366 should get the hint, whatever its number of parts. Text that is not a plain dotted number should give none. The hint's wording and the era verdict must not change. This matters because the reasons explain an undecided profile in the log.

The srcvers hint exists to give a reader something to go on when the era is UNKNOWN. The present code gets there by running srcvers through toDoubleOrNull, replacing a null with 0.0, multiplying by 100 and truncating to an Int. The hint is added only if that Int lies in 1..365_99 and the era is UNKNOWN. That is a number test applied to something that is not a number: srcvers is a version string, and a version may have as many dots as it likes.

Take "280.33.8" with an UNKNOWN era. With two dots it is not a decimal, so toDoubleOrNull returns null, the fallback gives 0.0, versionInt is 0, and 0 is outside the range. The plain srcvers=280.33.8 reason is still recorded just above, but the hint is missing. Now take "280.1": it parses, scales to 28010, lands in the range and gets the hint. Both have major version 280, so the range check plainly means to treat them alike. The only thing separating them is the number of dots.

The failure is also silent. A version the parser cannot read collapses to the same 0 as real nonsense, so nobody reading the reasons can tell "this version is outside the tier" from "this version was never understood". SessionController passes the classify result through describe into its log, so the missing hint is a gap in the line someone reads to work out why a head unit stayed undecided. No decision is wrong, since the block only appends to reasons, but the evidence is incomplete exactly where evidence is thin.

The smallest repair would be to cut the string to its first two parts and keep the decimal arithmetic. I decide against it. It would leave version parts being read as decimal fractions and then scaled, and the upper limit would stay hidden in the odd literal 365_99. It would also accept "280.33.garbage", because the tail would never be looked at. Splitting on dots and looking at the parts says directly what is being compared.

So I want two small private helpers. One splits the trimmed text on dots and returns the parts only if each is non-empty and made of ASCII digits. The other answers whether the version falls in the tier: some part must be non-zero, and the major part must not exceed 365. The scaled limit of 36599 means everything below 366, so a maximum major of 365 keeps the same upper boundary and can sit in a named constant with a sentence explaining it.

With that, "280.33.8" splits into 280, 33 and 8, all digits, not all zero, and 280 is at most 365, so the hint appears. "280.1" gives major 280 and keeps its hint. At the edge, "365.99" still qualifies, while "366.0" scales to 36600 today and has major 366 afterwards, so it gets no hint either way. "366.0.1" gets none today because it does not parse, and none afterwards for the proper reason.

I keep the parts as text and convert only the major one. A later part could be a long build number, and converting it to Int would fail on overflow and throw the hint away over a value that plays no role in the comparison. If the major itself is too large for an Int, toIntOrNull gives null and the answer is no hint, which suits a number far above 365.

Some odd inputs do shift. The decimal parser accepts forms such as "2.8e2" or "280." and those count as versions today; under the digit rule they do not, and I think that is right for a field that carries a dotted version. At the low end, "0.001" truncates to 0 today and gets nothing, whereas read as parts it is a non-zero version and gets the hint. "0" and "0.0" stay without one. Surrounding blanks are trimmed, so " 280.1 " is still understood.

The condition around the block can become simpler at the same time. It first excludes PRE_HOMEKIT and then requires UNKNOWN further in, and the second test already implies the first. One condition that asks for UNKNOWN, a non-null srcvers and a positive answer from the helper says the same. The reason text stays letter for letter as it is, and so does its position after the srcvers= entry. The comment about scaling by 100 would become false, so it has to go, and the srcvers field deserves a line on the format it expects.

A test should use signals that carry only srcvers, which probably leaves the era UNKNOWN since nothing else then speaks for it. It should pin the hint for "280.1", "280.33.8" and "365.99.1", and its absence for "366.0", "366.0.1", "0.0", "280..1" and "abc". One case should give a very long last part to guard against overflow. Each case should also assert that the era is still UNKNOWN, because the hint must never become a verdict.

@@ -4,6 +4,9 @@
  * 0x1D01 send/receive identifier lists. classify appends human-readable reasons in a fixed order
  * (era, srcvers, Wi-Fi), and describe joins them into one log line. A separate set of functions
  * matches free identity text against brand keywords to pick a Variant.
+ *
+ * srcvers is a dotted version, not a decimal number: it is compared part by part, and it only ever
+ * adds a hint to the reasons.
  */
 package io.github.lantevik.carptocar.iap2
 
@@ -21,6 +24,11 @@
 object ReceiverProfile {
 
     /**
+     * 可选配对档提示所覆盖的最大 srcvers 主版本号（含）：366 及以上不再提示。
+     */
+    private const val OPTIONAL_PAIRING_MAX_MAJOR = 365
+
+    /**
      * 车机认证标准。
      */
     enum class Era {
@@ -52,6 +60,7 @@
         val model: String? = null,
         val manufacturer: String? = null,
         val features: Long? = null,
+        /** 点分版本串，段数不限（如 "280.1"、"280.33.8"）；仅作提示，不参与判定。 */
         val srcvers: String? = null,
         /** 0x1D01 IdentifiersList 中的发送标识符。 */
         val sendIds: Set<Int>? = null,
@@ -97,14 +106,10 @@
         if (s.srcvers != null) reasons += "srcvers=${s.srcvers}"
 
         // srcvers 提示仅记入依据，不改变判定结果
-        if (era != Era.PRE_HOMEKIT && s.srcvers != null) {
-            // srcvers is parsed as a decimal and scaled by 100, so "280.1" becomes 28010 and falls
-            // in range. A non-numeric string becomes 0 and is skipped. The hint is added only
-            // while era is UNKNOWN and never changes the verdict.
-            val versionInt = ((s.srcvers.toDoubleOrNull() ?: 0.0) * 100).toInt()
-            if (versionInt in 1..365_99 && era == Era.UNKNOWN) {
-                reasons += "srcvers 提示 v280 可选配对档（仅先验）"
-            }
+        // The hint is added only while era is UNKNOWN. Both "280.1" and "280.33.8" qualify, since
+        // only the major part is held against the limit; malformed text is skipped.
+        if (era == Era.UNKNOWN && s.srcvers != null && srcversHintsOptionalPairing(s.srcvers)) {
+            reasons += "srcvers 提示 v280 可选配对档（仅先验）"
         }
 
         // ── WifiGen：由 0x1D01 收/发清单决定 ──
@@ -141,6 +146,31 @@
     }
 
     /**
+     * srcvers 是否落在可选配对档：版本非零，且主版本号不超过 [OPTIONAL_PAIRING_MAX_MAJOR]。
+     */
+    private fun srcversHintsOptionalPairing(srcvers: String): Boolean {
+        val parts = srcversParts(srcvers) ?: return false
+        // "0" or "0.0" carries no version information.
+        if (parts.all { part -> part.all { it == '0' } }) return false
+        // A major part too large for Int is far above the limit as well.
+        val major = parts.first().toIntOrNull() ?: return false
+        return major <= OPTIONAL_PAIRING_MAX_MAJOR
+    }
+
+    /**
+     * 拆分点分版本串，段数不限；任一段为空或含非数字字符时返回 null。
+     */
+    private fun srcversParts(srcvers: String): List<String>? {
+        // Parts stay text, so a long build number in a later part cannot overflow and cost the
+        // whole version its hint.
+        val parts = srcvers.trim().split('.')
+        val wellFormed = parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+        return if (wellFormed) parts else null
+    }
+
+    /**
      * 车机身份键：非空白的 name / model / manufacturer 以空格拼接；全部为空时为 "unknown"。
      */
     fun identityKeyOf(s: Signals): String {
